Let users tap a post's picture in the "my posts" list

The list of my posts shows the first attached file of each post as a full-width picture, but nothing happens when the user taps it. The screen that owns the list has no way to learn which picture was tapped, so it cannot open it full size or react in any other way. The adapter should let its owner optionally register for picture taps and be told the row position and the file path of the picture shown. Rows without a picture, and lists whose owner never registers, should behave exactly as they do now.

Today getView fills a recycled or fresh row, sizes holder.pic to the screen width, and then checks bean.getFiles(). If there is at least one file, it makes the picture visible and hands the first file's getFilepath() to imageLoader.displayImage. If there is none, it sets the picture to GONE. No click handling is attached anywhere, so a tap on the picture is not handled by the image view itself and falls through to the row. The owner only gets the adapter through the two-argument constructor, new MyTakeAdapter(context, takeList), and has no hook for picture taps.

The missing piece is a callback that carries what the owner cannot cheaply rebuild: the position, and the exact path that was displayed, which is always the first file. I plan to add a small public listener interface inside the adapter with a single method taking the position and the file path, a private field holding it, and a setter. The existing constructor stays as it is, so the current call site compiles and behaves as before. I prefer a setter to a third constructor argument because the listener is optional and may be set or cleared after the adapter is built.

One alternative is to rely on the ListView's own item click and let the owner read getItem(position).getFiles() itself. That treats a tap on the title the same as a tap on the picture, and it leaks the "first file" rule into the caller. Another is to attach a click listener unconditionally and check for a listener inside onClick. I reject that: setOnClickListener makes the ImageView clickable, so the picture would swallow taps that reach the row today even when nobody listens. So I attach the listener only when one is registered. Otherwise the picture is explicitly made non-clickable.

Recycling needs care. A row that showed a clickable picture may come back for a post without files, or after the listener has been cleared. Both the no-listener path and the GONE path therefore call setOnClickListener(null) and then setClickable(false). The order matters because Android's setOnClickListener turns clickable on even when passed null, so clickable has to be reset afterwards. Inside onClick I check the field for null again, in case the listener is cleared between bind and tap.

The click closure captures position, which is already final in the signature, and a new local final filepath. I also reuse that local for displayImage, so the displayed path and the reported path cannot drift apart. Because whether the picture is clickable is decided at bind time, the setter calls notifyDataSetChanged(), a BaseAdapter method, so rows already on screen rebind and pick up or drop the listener at once.

Two examples show the difference. For a post at position 3 whose files hold one entry with path "a.jpg": today the picture shows and a tap does nothing on the image. With a listener registered, the picture shows the same way and a tap calls onPictureClick(3, "a.jpg"). With no listener, it shows and is not clickable, as now. For a post whose getFiles() is empty, the picture is GONE both before and after, and no listener is left on the recycled view.

Comments need mending. The header describing the adapter should mention that an optional listener is told about picture taps. The comment above the files check, which talks about GONE stopping a recycled row from showing an old picture, should also say that the click state is reset for the same reason. Sizing, avatar and name handling, the counters and everything else in getView stay untouched.

A test should pin down several things. With no listener, the picture is not clickable after binding a post with a file. After setting a listener, a performClick on the picture reports the right position and the first file's path. A row recycled from a post with a file into one without ends up GONE and not clickable. Clearing the listener with null makes pictures non-clickable again after the rebind that the setter triggers.

@@ -3,7 +3,8 @@
  * avatar and name, read from shared preferences, with the post's time, title, content and three
  * counters. getView recycles rows through a ViewHolder and sizes the picture view to the screen
  * width. It shows the post's first file as the picture, or hides the picture view when the post
- * has none.
+ * has none. When an OnPictureClickListener is set, tapping a picture reports the row position
+ * and the path of the file shown.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -54,6 +55,23 @@
 	private CookiesRequest cookiesRequest;
 	private Map<String, String> mMap = new HashMap<String, String>();
 
+	/**
+	 * Receives taps on a row's picture; null means pictures are not clickable.
+	 */
+	private OnPictureClickListener onPictureClickListener;
+
+	/**
+	 * Notified when the user taps the picture of a post, for example to open it full size.
+	 */
+	public interface OnPictureClickListener
+	{
+		/**
+		 * @param position the row whose picture was tapped
+		 * @param filepath the path of the post's first file, the one the row shows
+		 */
+		void onPictureClick(int position, String filepath);
+	}
+
 	public MyTakeAdapter(Context context, List<MyTakeValuesBean> takeList)
 	{
 		this.context = context;
@@ -63,6 +81,16 @@
 		// getView.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets or clears the listener for picture taps. Rows already on screen are rebound so they
+	 * pick up the change at once.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener)
+	{
+		this.onPictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,14 +169,37 @@
 		holder.text02.setText(bean.getRpcount() + "");
 		holder.text03.setText(bean.getUpcount() + "");
 		// getFiles must be non-null; only the first file is displayed, and GONE frees the row
-		// space while stopping a recycled row from showing an old picture.
+		// space while stopping a recycled row from showing an old picture. The click state is
+		// reset on every bind for the same reason.
 		if (bean.getFiles().size() > 0)
 		{
+			final String filepath = bean.getFiles().get(0).getFilepath();
 			holder.pic.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(bean.getFiles().get(0).getFilepath(), holder.pic);
+			imageLoader.displayImage(filepath, holder.pic);
+			if (onPictureClickListener != null)
+			{
+				holder.pic.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (onPictureClickListener != null)
+						{
+							onPictureClickListener.onPictureClick(position, filepath);
+						}
+					}
+				});
+			}
+			else
+			{
+				holder.pic.setOnClickListener(null);
+				holder.pic.setClickable(false);
+			}
 		}
 		else
 		{
+			holder.pic.setOnClickListener(null);
+			holder.pic.setClickable(false);
 			holder.pic.setVisibility(View.GONE);
 		}
 
